The departure list and the route of a single departure share one loading spinner, but each request switches it as if it were alone. When someone refreshes the list while a route is still on its way, whichever request finishes first hides the spinner, and the screen looks done although something is still loading. The spinner should stay visible until neither request is loading, whether they end with a result or an error. Both should also treat a missing view alike: a route state that arrives with no view attached is ignored, as already happens for departures.

The view has one loading switch, showLoading, and two independent requests drive it. The departures subscriber calls showLoading(true) in onLoading and showLoading(false) in onIdle and onError, and the route subscriber does exactly the same. Neither knows about the other. That is fine as long as only one of them runs at a time, but nothing in the presenter guarantees that.

In fact the class comment says the opposite: each request kind has its own Disposable, and a new request cancels only the previous one of the same kind. So a departures request and a route request are allowed to overlap. The fragment makes this easy to reach, since it binds pull-to-refresh to load and also calls loadDeparture for a departure. A refresh while a route is loading is an ordinary thing to do.

Take that sequence with concrete states. The route reports loading, so the view gets showLoading(true). The refresh reports loading, and the view gets showLoading(true) again. Then the departures go idle with data: today the view gets showLoading(false) followed by showDepartures, while the route is still in flight. The spinner is gone, and some time later showDepartureRoute fires with no sign that it was coming. With the new behaviour the departures' idle state yields showLoading(true), because the route is still marked as loading, then showDepartures. Only the route's own idle state yields showLoading(false), followed by showDepartureRoute.

The error path has the same flaw. If the route fails while departures are loading, onError today sends showLoading(false) and then showError, although the list is still being fetched. After the change it sends showLoading(true) and then showError, and the spinner goes off when the departures settle. The order of calls within one state stays as it is: spinner first, then the result or the error.

The presenter therefore has to remember which kinds are loading and derive the single boolean from that. I keep an EnumSet of a small private enum with two values, DEPARTURES and ROUTE. A loading state adds the kind, an idle or error state removes it, and the view is told whether the set is non-empty.

A plain counter is the obvious alternative, and it would be wrong here. When load is called twice in quick succession, the first request is disposed and never reports idle or error. A counter would go to 1, then 2, then back to 1, and the spinner would never stop. With a set, the second loading state adds DEPARTURES again without effect, and the single idle state of the surviving request empties it. Membership per kind matches the rule that at most one request per kind is alive.

I leave a kind in the set when its request is cancelled by a newer one of the same kind. The replacement is about to report its own state, and until it does, that kind is still being waited for. Removing it at that moment would let the other kind hide the spinner in the gap. If the replacement goes idle without ever reporting loading, the removal in onIdle still clears it.

Two other routes suggest themselves. One is to cancel the route request when the list is reloaded, which removes the overlap, but it throws away something the user asked for and contradicts the documented independence of the kinds. The other is to give View a second loading method for the route. That forces the implementing fragment to change and to decide how two spinners look. The defect is that one switch has two uncoordinated writers, so I would rather fix it in the presenter and leave the View interface alone.

Both subscribers now need the same bookkeeping in all three callbacks, and getting it wrong in one of six places would leave the spinner stuck. So I move the state handling into one private abstract inner class, SpinnerSubscriber, which extends CompletableStateSubscriber and takes the kind. Each loader supplies only what differs, namely what to show for an idle state. The bodies that choose between showDepartures and showEmptyView, and between showDepartureRoute and showDepartureRouteNotFound, keep their content.

A missing view needs care. The departures callbacks return at once when view is null, and if the bookkeeping sat behind that check, an idle state arriving without a view would leave DEPARTURES in the set until a later departures request ended with a view attached. Every route until then would finish with the spinner still on. So the set is updated first, regardless of the view, and only the call to showLoading depends on the view being there.

Sharing the handling also settles the difference the comment on loadDeparture points out: its callbacks use view with no check, so a route state without a view ends in a NullPointerException today. In the shared class such a state is recorded and then ignored, as for departures. That comment becomes false, so I replace it with one about the overlap. The class comment gains a sentence on the shared spinner.

On destroy all four disposables are disposed, so no further idle or error state should arrive to empty the set. I clear it there too, so that a presenter that happened to be used again would not start with a stale entry. Warnings and accessibility info stay out of the enum, since per the class comment they read the cached response and do not load anything themselves.

There are two things I rely on without proof. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain EnumSet is enough. The view will also now receive showLoading(true) immediately before showDepartures or showDepartureRoute when the other request is still running. It probably just toggles an indicator, but it should be checked that the fragment does not hide content on true in a way the following call fails to undo.

A test should use a mocked repository with controllable state streams. The main case is route loading, departures loading, departures idle, then route idle, expecting showLoading(false) only after the last. Beside it belong the mirrored order, an error in place of one idle state, two quick load calls followed by one idle state ending in showLoading(false), and a departures idle state without a view that does not keep a later route's spinner on. A single request on its own should still produce true and then false.

@@ -5,7 +5,8 @@
  * one departure in the same way. showWarnings and showAccessibilityInfo read the repository's
  * cached departure response and open the matching detail view. Each request kind has its own
  * Disposable. A new request cancels only the previous one of the same kind, and destroy cancels
- * all four.
+ * all four. The departure list and the route share the view's one spinner, which stays on until
+ * neither of them is loading.
  */
 package de.belsanex.busguide.departure;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.optional.Optional;
 
@@ -36,6 +39,11 @@
   private Disposable departureDisposable = Disposables.empty();
   private Disposable warningDisposable = Disposables.empty();
   private Disposable accessibilityDisposable = Disposables.empty();
+  /**
+   * The request kinds that are loading right now; the spinner is on while this is not empty. A set
+   * rather than a counter, because a cancelled request never reports that it has ended.
+   */
+  private final Set<Request> loadingRequests = EnumSet.noneOf(Request.class);
 
   public DeparturePresenter(DepartureRepository repository) {
     this.repository = repository;
@@ -47,6 +55,8 @@
     departureDisposable.dispose();
     warningDisposable.dispose();
     accessibilityDisposable.dispose();
+    // The cancelled requests report no further state, so nothing else would remove their entries.
+    loadingRequests.clear();
   }
 
   public void load(Station station, Date date) {
@@ -56,12 +66,8 @@
 
     disposable = repository.getDepartures(station, date)
         .subscribeWith(
-            new CompletableStateSubscriber<DepartureResponse>() {
-              @Override public void onIdle(Optional<DepartureResponse> data) {
-                if (view == null) {
-                  return;
-                }
-                view.showLoading(false);
+            new SpinnerSubscriber<DepartureResponse>(Request.DEPARTURES) {
+              @Override void showResult(Optional<DepartureResponse> data) {
                 if (data.isPresent()) {
                   view.showDepartures(data.get().getDepartures(), data.get().getWarnings());
                   // The flag is true only for a non-null, non-empty platform list; with zero
@@ -72,37 +78,21 @@
                   view.showEmptyView();
                 }
               }
-
-              @Override public void onLoading(Optional<DepartureResponse> data) {
-                if (view == null) {
-                  return;
-                }
-                view.showLoading(true);
-              }
-
-              @Override public void onError(Throwable error, Optional<DepartureResponse> data) {
-                if (view == null) {
-                  return;
-                }
-                view.showLoading(false);
-                view.showError(error);
-              }
             }
         );
   }
 
   /**
-   * These callbacks call view with no null check, so a view must be attached whenever a state
-   * arrives.
+   * May overlap with a departure request, for example when the list is refreshed while a route is
+   * still on its way. Neither cancels the other, and the spinner stays on until both have ended.
    */
   public void loadDeparture(Station station, Departure departure) {
     departureDisposable.dispose();
 
     departureDisposable = repository.getDepartureRoute(station, departure)
         .subscribeWith(
-            new CompletableStateSubscriber<Route>() {
-              @Override public void onIdle(Optional<Route> data) {
-                view.showLoading(false);
+            new SpinnerSubscriber<Route>(Request.ROUTE) {
+              @Override void showResult(Optional<Route> data) {
                 if (data.isPresent()) {
                   view.showDepartureRoute(data.get());
                 } else {
@@ -110,15 +100,6 @@
                   // the error path.
                   view.showDepartureRouteNotFound();
                 }
-              }
-
-              @Override public void onLoading(Optional<Route> data) {
-                view.showLoading(true);
-              }
-
-              @Override public void onError(Throwable error, Optional<Route> data) {
-                view.showLoading(false);
-                view.showError(error);
               }
             }
         );
@@ -162,6 +143,66 @@
         );
   }
 
+  /**
+   * The request kinds that share the view's spinner. Warnings and accessibility info come from the
+   * cached response and never turn it on.
+   */
+  private enum Request {
+    DEPARTURES,
+    ROUTE
+  }
+
+  /**
+   * Maps the states of one request kind to the spinner and the error display. Subclasses only decide
+   * how an idle state is shown.
+   */
+  private abstract class SpinnerSubscriber<T> extends CompletableStateSubscriber<T> {
+
+    private final Request kind;
+
+    SpinnerSubscriber(Request kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Called for an idle state after the spinner is updated, and only while a view is attached.
+     */
+    abstract void showResult(Optional<T> data);
+
+    @Override public void onIdle(Optional<T> data) {
+      updateSpinner(false);
+      if (view == null) {
+        return;
+      }
+      showResult(data);
+    }
+
+    @Override public void onLoading(Optional<T> data) {
+      updateSpinner(true);
+    }
+
+    @Override public void onError(Throwable error, Optional<T> data) {
+      updateSpinner(false);
+      if (view == null) {
+        return;
+      }
+      view.showError(error);
+    }
+
+    private void updateSpinner(boolean loading) {
+      // Recorded even without a view; otherwise a request that ends while no view is attached would
+      // keep the spinner on for the other kind.
+      if (loading) {
+        loadingRequests.add(kind);
+      } else {
+        loadingRequests.remove(kind);
+      }
+      if (view != null) {
+        view.showLoading(!loadingRequests.isEmpty());
+      }
+    }
+  }
+
   public interface View extends BaseView {
     void showDepartures(List<Departure> departures, List<Warning> warnings);
 
